A listing's quality data cannot say that a rank is missing. When the server leaves out either rank, the object holds 0, exactly as if a rank of 0 had been sent. Screens therefore cannot tell an unranked listing from a ranked one.

Callers should be able to ask, for each rank, whether it is known, and to mark it as unknown again. That state must survive parcelling, and turning the object back into JSON must not invent a 0 for a missing rank. Existing callers of the rank getters must still get 0 for a missing rank.

Both ranks are declared as primitive ints, listingRank and listingRankL1, each mapped to its own JSON key. A primitive always holds something, so when a key is missing from the payload Gson leaves the field at 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. From then on nothing in the object records whether the 0 came from the server or from the language default.

Take two payloads. In the first, listing_rank is 0 and listing_rank_l1 is 4. In the second only listing_rank_l1 is there, again 4. Under the present lines getListingRank returns 0 for both and getListingRankL1 returns 4 for both, so the two objects cannot be told apart. With the new lines the getters give the same numbers, but hasListingRank answers true for the first payload and false for the second, while hasListingRankL1 answers true for both.

The improvements field does not have this problem. It is a String, so a missing value is already null, and the getter hands that null straight to the caller. Of these fields, improvements keeps the information and the ranks lose it, so the ranks need to change and improvements does not. The newScore flag is a yes or no, and reading a missing flag as false is a sensible default, so I leave it alone.

The smallest honest way to record the state is to make the two fields Integer and let null mean that no rank was given. Gson then fills them correctly with no extra code: a number becomes a value, and a missing key or a JSON null becomes null. I considered reserving a number such as -1 as a marker, but nothing here says which values the server may use, and such a marker would leak into the getters and into any JSON made from the object. Separate boolean flags beside the ints would not help either, since Gson would have no reason to set them while it reads a rank.

The getters have to stay compatible. Their return type remains int, and they turn null into 0, which is what callers get today for a missing rank. Returning Integer instead would be more direct, but any caller that assigns the result to an int would compile and then fail at run time on a listing without a rank. Keeping the number and adding a separate question next to it lets old callers carry on and new ones ask first. In the getter, the conditional expression has an Integer on one side and an int on the other, so its type is int, and the unboxing happens only on the branch where the field is not null.

Code that changes an object also needs a way to express the missing state, otherwise only parsed objects could ever have it. I add clearListingRank and clearListingRankL1 beside the setters for that. I prefer this to widening the setters to accept Integer, because changing a public parameter type breaks already compiled callers. The setters and the four-argument constructor presumably take plain ints and simply assign them, in which case boxing makes every rank given that way count as present, including 0. That is the meaning I want.

Parcelling is where the change could go wrong most easily. Today writeToParcel passes both ranks to writeInt, and with Integer fields that would still compile but throw on null through unboxing. So each rank gets a byte in front of it, 1 for present and 0 for missing, and the int follows only when there is one. This is the same convention that newScore already uses, where any non-zero byte reads as true. For the second payload above, the present lines write the ints 0 and 4; the new ones write a 0 byte, then a 1 byte and the int 4.

The write and read sides must agree on the number of items as well as on their order. PropertyListing restores its Quality through readParcelable and continues with the same Parcel, so a reader that took one item too many or too few would also corrupt whatever comes next there. I therefore put the rule into a pair of private helpers, writeRank and readRank, used for both ranks, rather than spelling it out four times. The order of the four fields stays as it is, and the comment about reordering still holds. The layout itself does change, which is acceptable because a Parcel is not meant for permanent storage, and both sides live in this class.

In readRank I use an early return of null rather than a conditional expression. Written as a one-line choice between null and readInt it would happen to work, but it sits close to the well-known trap where mixed boxed and primitive operands unbox a null. The plain form leaves no doubt.

There is one visible effect on JSON output. Today an object without a rank serialises with that rank as 0. With Integer fields, Gson in its default setup omits the key, so the output says what the input said; a Gson configured to serialise nulls writes null instead. A given 0 is still written as 0. Reading JSON needs no change of keys, and older JSON that contains a 0 simply counts as having a rank.

A test should parse both payloads and check the getters and the two presence questions, then repeat those checks after a trip through a Parcel, with one rank missing, both missing and neither missing. In each case improvements and newScore should come back intact, because they follow the ranks and would be the first to show a misaligned read. It should also clear a rank and expect 0 and false, and confirm that serialising an object without a rank does not produce a 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a listing's quality data from JSON: two integer ranks, an improvements string, and a
- * newScore flag whose JSON key is camel-case, unlike the others. An instance is built through the
- * four-argument constructor or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * share one fixed field order: listingRank, listingRankL1, improvements, newScore.
+ * Holds a listing's quality data from JSON: two integer ranks, either of which may be missing, an
+ * improvements string, and a newScore flag whose JSON key is camel-case, unlike the others. An
+ * instance is built through the four-argument constructor or rebuilt from a Parcel. writeToParcel
+ * and the Parcel constructor share one fixed field order: listingRank, listingRankL1,
+ * improvements, newScore. A byte before each rank tells whether the rank is present.
  */
 package com.talrinia.common.model.api6;
 
@@ -13,11 +14,12 @@
 
 public class Quality implements Parcelable {
 
+    // In both ranks null means that no rank was given, which is not the same as a given 0.
     @SerializedName("listing_rank")
-    private int listingRank;
+    private Integer listingRank;
 
     @SerializedName("listing_rank_l1")
-    private int listingRankL1;
+    private Integer listingRankL1;
 
     @SerializedName("improvements")
     private String improvements;
@@ -33,8 +35,8 @@
     }
 
     protected Quality(Parcel in) {
-        listingRank = in.readInt();
-        listingRankL1 = in.readInt();
+        listingRank = readRank(in);
+        listingRankL1 = readRank(in);
         improvements = in.readString();
         // The boolean travels as a byte, 1 for true and 0 for false. On reading, any non-zero byte
         // counts as true.
@@ -57,16 +59,36 @@
         return improvements;
     }
 
+    // Returns 0 when the rank is missing. hasListingRank() tells that apart from a given 0.
     public int getListingRank() {
-        return listingRank;
+        return listingRank != null ? listingRank : 0;
     }
 
+    public boolean hasListingRank() {
+        return listingRank != null;
+    }
+
+    // Returns 0 when the rank is missing. hasListingRankL1() tells that apart from a given 0.
     public int getListingRankL1() {
-        return listingRankL1;
+        return listingRankL1 != null ? listingRankL1 : 0;
+    }
+
+    public boolean hasListingRankL1() {
+        return listingRankL1 != null;
     }
 
     public boolean isNewScore() {
         return newScore;
+    }
+
+    // Marks the rank as missing. Setting it to 0 would count as a given rank instead.
+    public void clearListingRank() {
+        this.listingRank = null;
+    }
+
+    // Marks the rank as missing. Setting it to 0 would count as a given rank instead.
+    public void clearListingRankL1() {
+        this.listingRankL1 = null;
     }
 
     public void setImprovements(String improvements) {
@@ -94,9 +116,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the format the Parcel constructor reads. Reordering them on one side
         // only would put ranks and the string into the wrong fields.
-        dest.writeInt(listingRank);
-        dest.writeInt(listingRankL1);
+        writeRank(dest, listingRank);
+        writeRank(dest, listingRankL1);
         dest.writeString(improvements);
         dest.writeByte((byte) (newScore ? 1 : 0));
     }
+
+    // A rank travels as a presence byte, 1 or 0, followed by the value only when there is one.
+    // readRank must consume exactly what this writes, or every later field is misread.
+    private static void writeRank(Parcel dest, Integer rank) {
+        dest.writeByte((byte) (rank != null ? 1 : 0));
+        if (rank != null) {
+            dest.writeInt(rank);
+        }
+    }
+
+    private static Integer readRank(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
